Tab2Frament repeats itself in several places, which makes the screen's tap handling hard to follow and easy to break. Both grid tap handlers are identical apart from one number. Both button cases in onActionReady build the same DtActivity intent and differ only in the type. The action codes 1 to 4 and the slice bounds 0, 16, 40 and 49 appear as bare numbers whose meaning lives only in comments. The tap handling should read as one clear path, with named codes and bounds. Every tap must open exactly what it opens today.

The fragment records taps in two fields, pendingAction and pendingPosition, and then calls requestAction. Later, onActionReady posts a runnable that switches on pendingAction and resets it to -1. The codes are bare integers. Codes 1 and 2 come from the two buttons in onClick. Codes 3 and 4 come from the two grid adapters. The same literals are written into the switch labels, and the link between a code and what it opens is held only by the comments around them.

Three pieces of the code duplicate each other. The two OnItemClickListener anonymous classes in initViews are identical except for the 3 or 4 they store. Cases 1 and 2 in the runnable each call setClass, putExtra and startActivity on the intent. The only difference is that putExtra gets 1 or 2, which is the same number as the case label. The onClick method also repeats the store-and-request step that the grid handlers perform, with its own guard against -1.

The slice bounds are the fourth kind of repetition. The subList calls in initViews use 0, 16, 40 and 49 directly. The comments then restate what those numbers mean: sixteen items, exclusive end, items 40 to 48.

I want to remove these repetitions without changing any behaviour. The first step is to name the codes as private static final ints. ACTION_NONE is -1. ACTION_DT_TYPE_1 and ACTION_DT_TYPE_2 are 1 and 2. ACTION_TOP_GRID and ACTION_BOTTOM_GRID are 3 and 4. The bounds become TOP_FROM, TOP_TO, BOTTOM_FROM and BOTTOM_TO, with one comment that each end is exclusive. Constant ints are compile-time constants, so they can serve as case labels, and the switch keeps its shape. The pendingAction field starts at ACTION_NONE and the runnable resets it to ACTION_NONE. Both values are still -1.

The two grid listeners become one small factory method, gridClickListener. It takes the action code and returns an OnItemClickListener that stores the position and queues that code. The comment about positions indexing each grid's own list moves onto this method. That comment notes that the fifth cell stores 4, which is item 4 of the full list in the top grid and item 44 in the bottom one. Both adapters then set their listener in a single line each.

Queuing is shared through a helper, queueAction. It stores the code and calls requestAction, but only when the code is not ACTION_NONE. This is exactly the guard that onClick has today. The grid listeners never pass ACTION_NONE, so for them the helper behaves like the current unconditional assignment followed by requestAction. The order of operations stays the same: pendingPosition is set first, then pendingAction, then the request.

For the DtActivity cases, I move the intent building into openDt(int type). I let cases ACTION_DT_TYPE_1 and ACTION_DT_TYPE_2 fall through to a single call, openDt(pendingAction). This relies on the code being equal to the type extra, so the constants' comment states that rule outright. Anyone who later renumbers the codes will see it.

I considered an alternative: keep two cases that call openDt(1) and openDt(2). That is a little more explicit, but it keeps the duplicated labels and the literal types. I also considered an enum for the actions. It would be tidier, but it changes the field's type for a fragment that only ever passes ints around, and it is more churn than the duplication warrants. The Intent construction moves out of the runnable. The grid cases never used it anyway, so the runnable no longer creates an unused Intent for codes 3 and 4.

Two examples show that behaviour is preserved. First, tap the fifth cell of the top grid. Today, position 4 is stored, pendingAction becomes 3, and the runnable calls ImgDetailsActivity.start with position 4 and topImages. Under the new code, the listener built for ACTION_TOP_GRID stores 4 and queues 3. The ACTION_TOP_GRID case makes the same start call, and the field returns to -1.

Second, tap qib. Today onClick maps it to 1, and case 1 opens DtActivity with type 1. Under the new code onClick maps it to ACTION_DT_TYPE_1, and the shared case calls openDt(1), which puts type 1 into the extra. An unknown view id still leaves the action at ACTION_NONE, and queueAction makes no request.

A few edge cases need checking. The runnable passes pendingAction to openDt before the reset line, so openDt still gets the tapped code. The slice bounds keep the same values, so a list shorter than 49 still throws IndexOutOfBoundsException at one of the subList calls, as the comment already warns. The onClick method and its annotation stay public with the same signature, and the generated view binding calls target.onClick(v), so that still compiles. Everything I add is private, which means MainActivity and the screen test, which only construct the class or refer to it, are unaffected.

A test should pin down the mapping from each tap to its destination. qib should give DtActivity with type 1 and qib1 type 2. The top and bottom grids should each give ImgDetailsActivity with their own list and the tapped position. After any action, pendingAction should be back to -1, so that a second onActionReady with no new tap opens nothing.

@@ -52,9 +52,22 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** No tap is waiting for onActionReady. */
+    private static final int ACTION_NONE = -1;
+    /** The two button codes double as the DtActivity type extra, so keep them equal to it. */
+    private static final int ACTION_DT_TYPE_1 = 1;
+    private static final int ACTION_DT_TYPE_2 = 2;
+    private static final int ACTION_TOP_GRID = 3;
+    private static final int ACTION_BOTTOM_GRID = 4;
+    // Slices of the queryBqList result; each end index is exclusive.
+    private static final int TOP_FROM = 0;
+    private static final int TOP_TO = 16;
+    private static final int BOTTOM_FROM = 40;
+    private static final int BOTTOM_TO = 49;
+
     ImageGridAdapter gridAdapter; // 前16张 四列
     ImageGridSecondAdapter stripAdapter; // 后9张 三列
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
     private int pendingPosition = -1;
     /**
      * Each grid's list is handed both to its adapter and to ImgDetailsActivity, so a grid position
@@ -84,36 +97,29 @@
         // IndexOutOfBoundsException; items 16 to 39 are not shown on this screen.
         List<String> images = BqRepository.queryBqList();
         // 前16张
-        topImages.addAll(images.subList(0,16));
-        // The end index is exclusive, so this copies nine items, indices 40 to 48.
-        bottomImages.addAll(images.subList(40, 49));
+        topImages.addAll(images.subList(TOP_FROM, TOP_TO));
+        // Nine items, indices 40 to 48.
+        bottomImages.addAll(images.subList(BOTTOM_FROM, BOTTOM_TO));
 
         gridAdapter.setNewInstance(topImages);
         stripAdapter.setNewInstance(bottomImages);
 
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+        gridAdapter.setOnItemClickListener(gridClickListener(ACTION_TOP_GRID)); // 前16张图点击逻辑
+        stripAdapter.setOnItemClickListener(gridClickListener(ACTION_BOTTOM_GRID)); // 后9张图点击逻辑
+    }
+
+    /**
+     * Builds the tap handler for one grid. The position indexes that grid's own list, so tapping
+     * the fifth cell stores 4: item 4 of the full list in the top grid, item 44 in the bottom one.
+     */
+    private OnItemClickListener gridClickListener(final int action) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 前16张图点击逻辑
                 pendingPosition = position;
-                // The position indexes topImages, so tapping the fifth cell stores 4, which is
-                // item 4 of the full list.
-                pendingAction = 3;
-                requestAction();
+                queueAction(action);
             }
-        });
-
-        stripAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 后9张图点击逻辑
-                pendingPosition = position;
-                // Tapping the fifth cell here stores 4, which is bottomImages index 4, or item 44
-                // of the full list.
-                pendingAction = 4;
-                requestAction();
-            }
-        });
+        };
     }
 
     @Override
@@ -122,49 +128,53 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // -1 and any code not listed fall through and open nothing.
+                // ACTION_NONE and any code not listed fall through and open nothing.
                 switch (pendingAction) {
-                    case 1:
-                        intent.setClass(activity, DtActivity.class);
-                        // qib sends type 1 and qib1 sends type 2, through the mapping in onClick.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                    case ACTION_DT_TYPE_1:
+                    case ACTION_DT_TYPE_2:
+                        openDt(pendingAction);
                         break;
-                    case 2:
-                        intent.setClass(activity, DtActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    case 3:
+                    case ACTION_TOP_GRID:
                         ImgDetailsActivity.start(activity, pendingPosition, topImages);
                         break;
-                    case 4:
+                    case ACTION_BOTTOM_GRID:
                         ImgDetailsActivity.start(activity, pendingPosition, bottomImages);
                         break;
                 }
                 // Cleared so a later onActionReady with no new tap opens nothing.
-                pendingAction = -1;
+                pendingAction = ACTION_NONE;
             }
         });
     }
 
-    @OnClick({R.id.qib1, R.id.qib})
-    public void onClick(View view) {
-        // Stays -1 for an id that is not listed, so no request is made.
-        int action = -1;
-        switch (view.getId()) {
-            case R.id.qib:
-                action = 1;
-                break;
-            case R.id.qib1:
-                action = 2;
-                break;
-        }
-        if (action != -1) {
+    /** Opens DtActivity; qib sends type 1 and qib1 sends type 2, through the mapping in onClick. */
+    private void openDt(int type) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DtActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /** Stores the code for onActionReady and asks for it; ACTION_NONE makes no request. */
+    private void queueAction(int action) {
+        if (action != ACTION_NONE) {
             pendingAction = action;
             requestAction();
         }
+    }
 
+    @OnClick({R.id.qib1, R.id.qib})
+    public void onClick(View view) {
+        // Stays ACTION_NONE for an id that is not listed, so no request is made.
+        int action = ACTION_NONE;
+        switch (view.getId()) {
+            case R.id.qib:
+                action = ACTION_DT_TYPE_1;
+                break;
+            case R.id.qib1:
+                action = ACTION_DT_TYPE_2;
+                break;
+        }
+        queueAction(action);
     }
 }
